QuariRaModule only offers separate provider methods. Anyone who wants a working QuariRa screen without an injection graph has to call them in the right order and pass the same repository, gateway and reducer to every consumer. Nothing catches a mistake: a controller and a presenter factory given different reducers still compile, but no longer share state. We want the module itself to produce a controller and a matching presenter factory from the outside dependencies in a single step, with the shared objects guaranteed to be shared. The existing providers must keep working exactly as they do now.

QuariRaModule builds one object per provider method and leaves everything else to the caller. The class takes a single constructor property, `job`, so it has no place where a repository or a reducer could be remembered between calls. The comments admit the consequence: controller and presenters share state "when given the same instance", and interactors share one cache only if the graph hands them the same instance.

That arrangement suits the injection path. The Java factories each call one provider with positional arguments, and QuariRaViewModel constructs the module with just a job. The component that connects those factories is probably what ensures sharing today, through its scoping, although that would have to be checked there. My concern is a caller who has no such component, for example a test of the whole screen or a host that wires things by hand.

Such a caller has to make eleven provider calls in dependency order. The compiler enforces the order to some extent, because a gateway cannot be built without a SoldeFenApi. It does not enforce identity. Two QuariRaReducer values have the same type, so passing one to provideController and another to providePresenterFactory compiles without a warning.

Take a concrete case with one RepositoryDelegate, D. Under the present code, a caller who writes provideRepository(D) inline for the load-more interactor and again for the reducer gets two repositories, S1 and S2, because each call creates a new one. Both wrap D, but whatever SoldeFenCacheRepository keeps in itself is separate. Whether that shows up depends on how much state the class holds beyond its delegate, which I have not confirmed.

The reducer case is worse. If the controller receives R1 as its updater and the presenter factory closes over R2, the header comment's condition for shared state is not met. The likely symptom is a screen that loads data and never shows it, with no exception to point at the cause.

So I want one method on the module, `assemble`, that takes the outside dependencies and returns the two objects a screen needs. It creates the repository, the gateway and the reducer once each as local values and passes those locals on. For the delegate D above, provideRepository(D) runs once and yields a single S, and the five interactors and the reducer all receive S. Likewise one reducer R goes both to the controller and to the presenter factory.

The alternative the class suggests is to let the module hold the repository and reducer in fields, so that repeated provider calls return the same object. I reject that because it changes what existing callers get. A component that deliberately asks for two repositories would silently receive one. It would also raise the question of which arguments win when the second call passes a different delegate. Local values inside one method avoid both problems.

The assembly should go through the existing providers instead of calling the constructors directly. The naming differences, such as the reducer becoming `updater` and `taskDateFormatter` becoming `formatter`, are then handled in one place. If a provider later changes how it builds its object, the injection path and the assembled path change together.

The inputs number twelve, from the Retrofit instance to the formatter. A method with twelve parameters would be awkward to call, and the controller step needs most of them again, so I group them in a nested class, `Dependencies`. Its properties carry the same names as the provider parameters that receive them, which makes each assignment easy to check by eye. Nesting it, and the result class `Graph`, inside the module also avoids adding general names to a package that already holds the generated factories.

`Graph` exposes only the controller and the presenter factory. I considered adding the reducer and the repository as well, but handing those out would invite callers to combine them with objects from another graph, which is exactly the mistake I want to rule out. The presenter factory stays a factory because a presenter needs its fragment, and the fragment does not exist when the graph is built. Every presenter created from that factory still closes over the same reducer.

The controller step is long, because it builds five interactors before calling provideController. I put it in a private helper, assembleController, next to provideController. It receives the repository, gateway and reducer as parameters and creates none of them, so it cannot introduce a second instance. The load-and-update and load-more interactors both receive the one gateway.

Repeated assembly needs a clear rule. Calling `assemble` twice with the same `Dependencies` gives two controllers, C1 and C2, with separate repositories and reducers. Both still run under the module's one `job`, because provideController adds it to the dispatcher, so cancelling the job affects both. A caller who wants independent lifetimes needs two modules with two jobs. The comment on `assemble` should say this, because the separate state could suggest that the cancellation is separate too.

Compatibility is simple as long as no provider signature moves. The factories call these methods from Java, where a Kotlin default argument would not help them, so I leave parameter lists, order and return types alone. The methods I add carry no annotation and should not concern the injection setup. The comments on the gateway, repository, load-more, reducer and presenter providers can now point to the place where the sharing they depend on is guaranteed.

A test should assemble a graph from fakes, drive a load through the controller, and check that a presenter created from the same graph sees the resulting state. That would fail if two reducers ever crept back in. A second test can assemble twice from one module, confirm that the two controllers are distinct objects, then cancel the job and confirm that work started by both is cancelled. A third, with a RepositoryDelegate fake, could check that data stored by the update path is visible to the load-more path. Together they pin down what the assembly promises, and the individual providers need no new cases.

@@ -6,6 +6,10 @@
  * interactor plus the reducer, and the presenter factory also closes over a reducer, so both share
  * state when given the same instance. The single Job passed to the module becomes part of the
  * controller's coroutine context, so cancelling it cancels coroutines started as its children.
+ *
+ * The provider methods leave the order of the calls and the sharing of instances to their caller.
+ * assemble takes care of both: it runs the providers in dependency order and returns a controller
+ * and a presenter factory that are wired to one repository, one gateway and one reducer.
  */
 package app.quarira
 
@@ -39,10 +43,46 @@
 /**
  * One module instance holds one Job, so every controller built by this instance shares that Job
  * and is cancelled with it.
+ *
+ * The provide methods build one object each and suit an injection graph that keeps the instances.
+ * A caller without such a graph uses [assemble] to get a complete screen in one call.
  */
 internal class QuariRaModule(
         private val job: Job
 ) {
+
+    /**
+     * Builds a complete graph from the outside dependencies. The repository, the gateway and the
+     * reducer are created once per call and handed to everything that needs them.
+     *
+     * Each call returns a new graph with its own state. The controllers of all these graphs still
+     * run under the one job of this module, so graphs that must be cancelled separately need
+     * separate modules.
+     */
+    fun assemble(dependencies: Dependencies): Graph {
+        val repository = provideRepository(dependencies.repositoryDelegate)
+        val gateway = provideGateway(provideApi(dependencies.retrofit))
+        // The controller gets this instance as updater and every presenter gets it as reducer
+        val reducer = provideReducer(
+            dataLocker = dependencies.dataLocker,
+            repository = repository,
+            userPreference = dependencies.userPreference,
+            featuringManager = dependencies.featuringManager
+        )
+        return Graph(
+            controller = assembleController(
+                dependencies = dependencies,
+                repository = repository,
+                gateway = gateway,
+                reducer = reducer
+            ),
+            presenterFactory = providePresenterFactory(
+                reducer = reducer,
+                resourcesManager = dependencies.resourcesManager,
+                taskDateFormatter = dependencies.taskDateFormatter
+            )
+        )
+    }
 
     /**
      * Adds job to the IO dispatcher to form defaultCoroutineContext, so coroutines launched with
@@ -74,6 +114,48 @@
     )
 
     /**
+     * Builds the five interactors on the given repository and passes them to provideController
+     * together with the given reducer. It creates no repository, gateway or reducer of its own.
+     */
+    private fun assembleController(
+        dependencies: Dependencies,
+        repository: SoldeFenCacheRepository,
+        gateway: QuariRaGateway,
+        reducer: QuariRaReducer
+    ): QuariRaController = provideController(
+        baseControllerDependencies = dependencies.baseControllerDependencies,
+        ioCoroutineDispatcher = dependencies.ioCoroutineDispatcher,
+        reducer = reducer,
+        getQuariRaInfo = provideGetTaskListInfo(
+            dataLocker = dependencies.dataLocker,
+            repository = repository
+        ),
+        initQuariRa = provideInitTaskList(
+            dataLocker = dependencies.dataLocker,
+            repository = repository,
+            getCurrentProfile = dependencies.getCurrentProfile
+        ),
+        loadAndUpdateQuariRa = provideLoadAndUpdateTaskList(
+            dataLocker = dependencies.dataLocker,
+            repository = repository,
+            gateway = gateway,
+            analyticsManager = dependencies.analyticsManager
+        ),
+        updateQuariRa = provideUpdateTaskList(
+            dataLocker = dependencies.dataLocker,
+            repository = repository,
+            userPreference = dependencies.userPreference
+        ),
+        loadMoreQuariRa = provideLoadMoreTaskList(
+            dataLocker = dependencies.dataLocker,
+            repository = repository,
+            gateway = gateway
+        ),
+        taskVariantContainer = dependencies.taskVariantContainer,
+        userPreference = dependencies.userPreference
+    )
+
+    /**
      * Retrofit generates the implementation of SoldeFenApi from the interface. The base
      * URL and converters come from the injected Retrofit instance.
      */
@@ -81,7 +163,7 @@
 
     /**
      * Depends on the SoldeFenApi from provideApi, so a Retrofit instance must be available before
-     * a gateway can be built.
+     * a gateway can be built. [assemble] creates both from the Retrofit instance it is given.
      */
     fun provideGateway(
         apiInterface: SoldeFenApi
@@ -92,7 +174,8 @@
 
     /**
      * Wraps the given RepositoryDelegate as cacheDelegate. Each call creates a new repository, so
-     * interactors share one cache only if the graph hands them the same instance.
+     * interactors share one cache only if the graph hands them the same instance. [assemble] does
+     * so for all the interactors and the reducer that it builds.
      */
     fun provideRepository(
         repositoryDelegate: RepositoryDelegate
@@ -158,7 +241,8 @@
     )
 
     /**
-     * Gets the same dependencies as LoadAndUpdateQuariRa except the event handler.
+     * Gets the same dependencies as LoadAndUpdateQuariRa except the event handler. In a graph
+     * from [assemble] both interactors use the same gateway instance.
      */
     fun provideLoadMoreTaskList(
             dataLocker: DataLocker,
@@ -172,7 +256,8 @@
 
     /**
      * The reducer reaches both the controller, as updater, and every presenter, through their
-     * reducer parameters. It is the only object here that gets FeaturingManager.
+     * reducer parameters. It is the only object built here that gets FeaturingManager. Each call
+     * creates a new reducer, so a graph must call this once, as [assemble] does.
      */
     fun provideReducer(
         dataLocker: DataLocker,
@@ -190,6 +275,9 @@
     /**
      * The captured dependencies are fixed when this provider runs, so every presenter created
      * later reuses those same instances. Each call to create returns a new QuariRaPresenter.
+     *
+     * The presenters share state with a controller only if provideController received the same
+     * reducer. The two parts of a [Graph] always meet this condition.
      */
     fun providePresenterFactory(
             reducer: QuariRaReducer,
@@ -210,4 +298,32 @@
             )
         }
     }
+
+    /**
+     * Everything that [assemble] needs from outside this module. Each property has the name of the
+     * provider parameter that receives it.
+     */
+    class Dependencies(
+        val baseControllerDependencies: BaseControllerDependencies,
+        val ioCoroutineDispatcher: CachedThreadPoolDispatcher,
+        val retrofit: Retrofit,
+        val repositoryDelegate: RepositoryDelegate,
+        val dataLocker: DataLocker,
+        val getCurrentProfile: GetCurrentProfile,
+        val analyticsManager: EventHandler,
+        val featuringManager: FeaturingManager,
+        val taskVariantContainer: TaskVariantState,
+        val userPreference: AppSettings,
+        val resourcesManager: ResourceProvider,
+        val taskDateFormatter: ClusterDetailsFormatter
+    )
+
+    /**
+     * The result of [assemble]. The controller and all presenters from the factory use the same
+     * reducer, so parts of different graphs must not be mixed.
+     */
+    class Graph(
+        val controller: QuariRaController,
+        val presenterFactory: QuariRaPresenterFactory
+    )
 }
